Password-protected PDFs cannot be opened in the viewer. The document is always loaded without a password, and when the renderer reports that one is needed the activity only shows the generic error, so the user has no way to enter it. The viewer should ask for the password and retry the load with what the user types. A wrong password should bring the prompt back with a clear message, but only a few times before giving up with the usual error. Cancelling should behave as today. A prompt left open must not outlive the activity or carry over to a newly opened document.

Today loadUri resolves the URI to a path, sets the title, picks a font, initialises the library and then calls document.loadDocument(fileName, null, this). The second argument is probably the document password, and it is always null. When the renderer finds an encrypted file it calls back onPasswordRequired, which only calls showError(this). The user sees the same failure as for a corrupt file, and nothing can be typed in. For a viewer whose whole job is to open a PDF and mirror it to the projector, that is a real gap. Protected handouts are common, and this screen has no other way to open them.

The listener already separates a password request from onLoadError, so most of the work is to use that signal. When onPasswordRequired arrives, I show a dialog with a single-line password field. When the user confirms, I load the same file again with the typed text. If the password is wrong, the renderer probably calls onPasswordRequired again, and the prompt comes back with a message saying the password was not correct. Cancelling calls showError(PDFActivity.this), which is exactly what happens today. So a user who does not want to enter a password sees no difference.

A retry needs the path of the file that asked for the password. loadUri computes fileName as a local and then drops it. I keep it in a field, pendingFileName, which loadUri sets every time it starts a new document. I also split the tail of loadUri into a helper, loadDocumentFile(document, fileName, password). The helper clears documentLoaded, calls loadDocument and calls openDocument. loadUri calls it with a null password, so its path is unchanged. The password retry calls it with the typed text.

I do not simply call loadUri again for a retry. loadUri re-reads the intent, resets the title and calls initLibrary again, and the library is already initialised for this document. Running that whole setup again just to pass a password would be wasteful and probably unsafe. The helper keeps the retry to the part that actually needs the password. The comment about clearing documentLoaded before loading moves into the helper with the code, so it stays true.

The number of wrong attempts has to be limited. Otherwise a user who does not know the password is stuck in a prompt that never ends, because the dialog is not cancelable by touch. A counter, passwordAttempts, goes up each time a password is submitted. onPasswordRequired compares it with MAX_PASSWORD_ATTEMPTS, which is 3. Once the limit is reached, the counter is reset and the plain error is shown. The counter also chooses the message. At zero the prompt says the document is protected. Above zero it says the last password was wrong.

Take an example. A protected file is opened and the user types two wrong passwords and then the right one. The first onPasswordRequired sees passwordAttempts at 0 and shows the first message. Submitting makes it 1, and the next callback shows the retry message. The second wrong entry makes it 2, and the retry message appears again. The third entry makes it 3, and the load succeeds. Under the present lines the same file gives a single showError call and nothing more.

A second example: three wrong passwords. After the third submission passwordAttempts is 3, and the next onPasswordRequired sees 3 >= 3. It resets the counter and calls showError(this), the same outcome as today, only reached after three honest tries.

onLoadSuccess and onLoadError both reset the counter. Otherwise a document opened after a partly failed password session would start with a retry message or too few tries left. loadUri also resets it and dismisses any open prompt before it starts a new file. onNewIntent goes through loadUri, so a new document coming in while the prompt is open closes the stale dialog and starts counting from zero. The password is never written to the saved instance state. After recreation, onCreate runs loadUri again, the renderer asks again, and the user retypes the password. That is the safer default and needs no change to the state format.

The dialog has to be tied to the activity's life. releaseResources already tears down views and dismisses the loading dialog, and onDestroy calls it. I add dismissPasswordDialog there and clear pendingFileName, so a destroyed activity does not leak a dialog window. A late click on a dismissed dialog then finds no file to retry. submitPassword checks both pendingFileName and getDocument() before loading. getDocument() already returns null once the holder has been dropped. onPasswordRequired also returns early when isFinishing() is true, so no window is shown against a finishing activity. If there is no pending file or no document, it falls back to showError, as today.

The callbacks probably arrive on the UI thread. The existing showError call from onPasswordRequired already does UI work there, so building an AlertDialog in the same place should be fine. The dialog uses framework classes only: AlertDialog, DialogInterface, EditText and InputType. Those four imports are the only additions at the top. The buttons use android.R.string.ok and android.R.string.cancel, so they are translated by the platform.

The prompt and message texts are plain constants, because this change touches only this class and cannot add resource entries. They can move to resources later without any change in behaviour. setCancelable(false) matches how the loading dialog is set up in onCreate. The user must choose confirm or cancel, and the negative button carries the cancel path.

Some behaviour stays exactly as it is. Unprotected files take the same path: initLibrary, documentLoaded cleared, loadDocument with null, then openDocument. onLoadSuccess keeps its order of setting the page count, jumping to savedPageIndex, setting documentLoaded and invalidating the menu, with only the counter reset added first. onLoadError still calls showError. The seek bar, page indicator and pointer code are not touched.

Tests should pin down several things. An unprotected file never shows the prompt. A protected file prompts once with the first message and loads after the correct password. A wrong password shows the retry message. The third wrong password ends in showError with no further prompt. Cancel shows the error immediately. onNewIntent while the prompt is open closes it and starts fresh for the new file. Destroying the activity with the prompt open leaves no dialog window behind.

@@ -10,6 +10,8 @@
 package com.zenrolor.wiu.pdfviewer;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,10 +21,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -88,6 +92,24 @@
 	private int pointerType = -1;
 	private static PointerDialogManager pointerDialogManager = null;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Path of the document most recently requested by loadUri, kept so a protected document can
+	 * be loaded again with the password the user enters; cleared on release.
+	 */
+	private String pendingFileName = null;
+	/**
+	 * Number of passwords submitted for the current document; reset when a new document is
+	 * requested and when a load succeeds or fails.
+	 */
+	private int passwordAttempts = 0;
+	/**
+	 * Prompt shown when the renderer asks for a password; null when no prompt is open.
+	 */
+	private AlertDialog passwordDialog = null;
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
+	private static final String PASSWORD_TITLE = "Password";
+	private static final String PASSWORD_MESSAGE = "This document is protected by a password.";
+	private static final String PASSWORD_RETRY_MESSAGE = "The password is not correct. Please try again.";
 	/**
 	 * Projector display size last applied to pdfView; onResume compares it with the current size
 	 * to detect a change.
@@ -318,11 +340,83 @@
 		PdfDocument document = getDocument();
 		document.initLibrary(0x2000000, fontPath);
 
+		// A new document starts without a password; the prompt appears only if the renderer asks
+		// for one, and any prompt left from a previous document is closed.
+		dismissPasswordDialog();
+		pendingFileName = fileName;
+		passwordAttempts = 0;
+		loadDocumentFile(document, fileName, null);
+	}
+
+	/**
+	 * Starts loading fileName into document with the given password, which is null for an
+	 * unprotected document, and hands the document to the views.
+	 */
+	private void loadDocumentFile(PdfDocument document, String fileName, String password) {
 		// Cleared before loading so seek bar and menu updates stay off until onLoadSuccess sets it
 		// again.
 		documentLoaded = false;
-		document.loadDocument(fileName, null, this);
+		document.loadDocument(fileName, password, this);
 		openDocument(document);
+	}
+
+	/**
+	 * Loads the pending document again with the password the user entered; does nothing once the
+	 * activity has released its document.
+	 */
+	private void submitPassword(String password) {
+		PdfDocument document = getDocument();
+		if (pendingFileName == null || document == null) {
+			return;
+		}
+		passwordAttempts++;
+		loadDocumentFile(document, pendingFileName, password);
+	}
+
+	/**
+	 * Asks the user for the document password. The retry message is shown when an earlier
+	 * password was rejected; cancelling reports the usual error.
+	 */
+	private void showPasswordDialog(boolean retry) {
+		dismissPasswordDialog();
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		input.setSingleLine(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(PASSWORD_TITLE);
+		builder.setMessage(retry ? PASSWORD_RETRY_MESSAGE : PASSWORD_MESSAGE);
+		builder.setView(input);
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						passwordDialog = null;
+						submitPassword(input.getText().toString());
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						passwordDialog = null;
+						passwordAttempts = 0;
+						showError(PDFActivity.this);
+					}
+				});
+		passwordDialog = builder.create();
+		passwordDialog.show();
+	}
+
+	private void dismissPasswordDialog() {
+		if (passwordDialog != null) {
+			if (passwordDialog.isShowing()) {
+				passwordDialog.dismiss();
+			}
+			passwordDialog = null;
+		}
 	}
 
 	/**
@@ -358,6 +452,8 @@
 	 * gone.
 	 */
 	private void releaseResources() {
+		dismissPasswordDialog();
+		pendingFileName = null;
 		documentHolder = null;
 		pageSeekBar = null;
 		if (sendBitmap != null) {
@@ -730,16 +826,32 @@
 
 	@Override
 	public void onLoadError(Exception ex) {
+		passwordAttempts = 0;
 		showError(this);
 	}
 
 	@Override
 	public void onPasswordRequired() {
-		showError(this);
+		// A protected document prompts for its password; after too many rejected passwords, or
+		// when there is no document to retry, the usual error is shown instead.
+		if (isFinishing()) {
+			return;
+		}
+		if (pendingFileName == null || getDocument() == null) {
+			showError(this);
+			return;
+		}
+		if (passwordAttempts >= MAX_PASSWORD_ATTEMPTS) {
+			passwordAttempts = 0;
+			showError(this);
+			return;
+		}
+		showPasswordDialog(passwordAttempts > 0);
 	}
 
 	@Override
 	public void onLoadSuccess() {
+		passwordAttempts = 0;
 		// Order matters: the page count is set before jumping to the saved page, and
 		// documentLoaded is set only afterwards, so the explicit menu refresh is what shows the
 		// page indicator.
